Hatted mobs only pay out when a survival player lands the killing blow directly. A mob killed by a player's tamed wolf or cat grants nothing: the pet may wear the hat or it is simply lost. A mob a player hit that then dies from lava, fire or a fall also grants nothing. Both are kills the player plainly earned. Credit should go to the pet's owner, or to the player the mob last remembers being hurt by, with the same rules for creative and fake players as today. The unlock announcement should name the pet when one made the kill.

Today `onMobKilled` decides credit with a single test. Either `event.getSource().getEntity()` is a `ServerPlayer` that is neither a `FakePlayer` nor creative, or the death drops into the takeover branch. The branch comment is candid about it: non-player killers and deaths with no source entity both land there, and none of them grants an unlock. For the unlock path that is the whole decision. Whatever entity sits in the damage source either is the rewarded player or nobody is rewarded.

Two common cases fall through that gap. The first is a tamed pet. A wolf that kills a hatted zombie is a `LivingEntity` killer, so with `Config.mobHatTakeover` on, the wolf keeps the hat when `HatLaunch.canWear` allows it and it wears nothing yet. Otherwise `HatManager.clearHat(mob)` throws the hat away. The owner who set the wolf on the zombie gets nothing. The second is an environmental death. A player knocks a hatted skeleton into lava, and the fatal lava damage carries no source entity, so the hat is cleared with no unlock even though the player clearly caused the death.

What I want is one place that answers "which player, if any, earned this hat", used in place of the inline condition. I am adding a private `resolveCreditedPlayer(mob, killerEntity)`. A direct `ServerPlayer` killer is returned when eligible, exactly as today. A killer that is an `OwnableEntity` resolves to its owner through `getOwner()`, but only when that owner is an eligible `ServerPlayer`. When there is no source entity at all, `mob.getLastHurtByMob()` is consulted and accepted only if it is an eligible `ServerPlayer`. Every other killer yields null. The old eligibility test moves into `isEligible`: not a `FakePlayer`, not creative. That keeps the three paths on identical rules and stops the conditions from drifting apart.

I keep the environmental fallback to deaths with a null source entity, on purpose. If I also let a recent player hit override a mob killer, a creeper that blows up a hatted mob the player had tapped earlier would suddenly credit the player and deny the creeper its takeover. That changes the takeover feature's semantics, which is not what I am after. Projectiles need nothing extra. The damage source's entity is already the shooter, so arrows keep working through the direct-player path. I use `getLastHurtByMob()` rather than digging through the combat tracker because the mob probably already forgets that attacker after a short window, which is the "recently hurt" notion I want without adding timing constants of my own.

For the takeover branch the condition becomes `creditedPlayer == null`, and the takeover's own killer check reads from the same `killerEntity` local instead of calling `event.getSource().getEntity()` a second time. The takeover still runs for creepers, zombies and the like. It also still runs for a pet whose owner is creative, a fake player or not loaded, since `getOwner()` probably only resolves while the owner can be found on the server. One behaviour does change on purpose. A pet with an eligible owner no longer takes over the hat, because the owner is credited instead, and the victim's hat is then cleared after `grantOrIncrement` as today.

A creative player who kills directly gets false from `isEligible`, so that player reaches the takeover branch with the same condition as before. I deliberately do not give creative players a second route through pets or environmental credit: an owner or last attacker who is creative is rejected by the same `isEligible`. Fake players are rejected the same way, so a machine owning a pet earns nothing either.

The announcement should say how the hat was earned when a pet did the work. Otherwise the chat line claims the owner unlocked a hat for a kill they did not make. So `grantOrIncrement` and `broadcastHatUnlock` each take one more argument, `helper`, an `Entity` that is null unless someone other than the credited player landed the blow. At the call site I compute it as `killerEntity == creditedPlayer ? null : killerEntity`. For a direct kill the two are the same object, so the helper is null. For an environmental death the killer entity is null anyway. For a pet kill it is the pet. Both methods are private, so no other file can depend on their signatures.

In `broadcastHatUnlock` the message is built into a `MutableComponent` first. When a helper is present, `" with help from "` followed by the helper's `getDisplayName()` goes between the hat name and the closing `"!"`. Without a helper the text is exactly the old sequence: the display name, `" unlocked "`, the hat name component and `"!"`, still sent with `false`. The hover tooltip and the `hats:model:` insertion string on the hat name are unchanged, since they come from the same `hatNameComponent`. Using the display name means a named pet shows its custom name and an unnamed one shows its type name.

Take a survival player's tamed wolf killing a zombie that wears `hats:top_hat`. Under the present lines the source entity is the wolf, the instanceof test against `ServerPlayer` fails, and with takeover enabled and a bare wolf that can wear hats, the wolf receives `TradeHats.item(hatId)` and trackers within 64 blocks get a `PacketRehatify`. The player's unlock store does not change. Under the new lines `resolveCreditedPlayer` returns the owner, `store.add` records `hats:top_hat`, and on a first unlock the toast and sync packets go out. If announcements are on, chat reads the owner's name, then " unlocked ", then the hat name, then " with help from Wolf!". The wolf stays bare and the zombie's hat is cleared.

Now take a player who punches a hatted skeleton into lava, where it dies from lava damage. Today `getEntity()` is null, so the takeover condition fails at its `instanceof LivingEntity` test and the hat is cleared with no unlock. With the new lines the null source sends resolution to `getLastHurtByMob()`. If that is still the player, they are credited, and the helper is null, so the announcement is the usual "… unlocked Top Hat!". If the skeleton has already forgotten the attacker, the result is null and the outcome matches today's.

The comments need to follow the new behaviour. The file header currently says the hat is credited to "the player who killed it". It now has to describe all three credit routes and keep the clearing and first-unlock notes intact. The branch comment in `onMobKilled` has to describe who falls through now, not "non-player killers". The `grantOrIncrement` and `broadcastHatUnlock` javadocs each get a sentence about the helper.

Two imports are needed, `net.minecraft.world.entity.Entity` for the local and the new parameters, and `net.minecraft.world.entity.OwnableEntity` for the pet test. Both come from the game library the file already builds against. No packet, stored format or config key changes. `ServerHatUnlocks` still receives the same `add(player, hatId)` call, and `PacketHatUnlocked` still gets the copied stack.

A test should pin down each route separately. A survival owner's pet kill credits the owner, clears the victim and leaves the pet without a hat. A creative owner's pet kill behaves exactly like today's mob takeover. A fake-player direct kill still grants nothing. A null-source death after a recent survival player hit credits that player. A null-source death with a non-player last attacker credits nobody. A creeper-source death still takes over even when a player hit the victim earlier. For the chat line, it should assert the " with help from " suffix only on pet kills and the unchanged text otherwise.

@@ -1,7 +1,9 @@
 /*
  * When a non-player mob wearing a hat from the hats namespace dies on the server, the hat is
- * either credited to the player who killed it or, for any other killer, optionally moved onto that
- * killer. In both branches the mob's hat is cleared afterwards. Crediting adds the id to the
+ * credited to a player when one earned the kill: the player who killed it, the owner of a tamed
+ * pet that killed it, or, for deaths with no source entity, the player the mob last remembers
+ * being hurt by. For any other killer the hat is optionally moved onto that killer. In both
+ * branches the mob's hat is cleared afterwards. Crediting adds the id to the
  * player's server-side unlock store and refreshes the unlock list and advancement counts. Only a
  * first unlock also applies hat data, sends a toast and a data sync, and may broadcast a chat
  * message.
@@ -30,7 +32,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,13 +68,15 @@
             return;
         }
 
-        // Non-player killers, fake players, creative players and deaths with no source entity all
-        // take this branch, and none of them grants an unlock.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer serverPlayer)
-                || serverPlayer instanceof FakePlayer || serverPlayer.isCreative()) {
+        // Mob killers without an eligible owner, pets of creative or fake players, fake and
+        // creative players themselves, and sourceless deaths nobody is remembered for all take
+        // this branch, and none of them grants an unlock.
+        Entity killerEntity = event.getSource().getEntity();
+        ServerPlayer creditedPlayer = resolveCreditedPlayer(mob, killerEntity);
+        if (creditedPlayer == null) {
             // A living killer without a hat takes over the victim's hat
             if (Config.mobHatTakeover
-                    && event.getSource().getEntity() instanceof LivingEntity killer
+                    && killerEntity instanceof LivingEntity killer
                     && killer.isAlive()
                     && HatLaunch.canWear(killer)
                     && HatManager.getEquippedHatId(killer) == null) {
@@ -93,16 +99,49 @@
 
         // copy() gives the unlock path its own stack, separate from the victim's hat that is
         // cleared next.
-        grantOrIncrement(serverPlayer, hatId, hatStack.copy());
+        // A pet that landed the kill is passed along so the announcement can name it; direct and
+        // remembered player kills have no helper.
+        Entity helper = killerEntity == creditedPlayer ? null : killerEntity;
+        grantOrIncrement(creditedPlayer, hatId, hatStack.copy(), helper);
         HatManager.clearHat(mob);
+    }
+
+    /**
+     * Works out which player, if any, earns the victim's hat. A direct player kill credits that
+     * player, a kill by a tamed pet credits its owner, and a death with no source entity credits
+     * the player the mob last remembers being hurt by. Any other killer yields null, as does a
+     * candidate that fails isEligible.
+     */
+    private static ServerPlayer resolveCreditedPlayer(LivingEntity mob, Entity killerEntity) {
+        if (killerEntity instanceof ServerPlayer directPlayer) {
+            return isEligible(directPlayer) ? directPlayer : null;
+        }
+        if (killerEntity instanceof OwnableEntity pet) {
+            // Only an owner that resolves on the server as a player can be credited.
+            return pet.getOwner() instanceof ServerPlayer owner && isEligible(owner) ? owner : null;
+        }
+        if (killerEntity == null) {
+            // Lava, fire, falls and similar deaths fall back to the last attacker the mob still
+            // remembers; a mob killer with a source entity is never overridden by an earlier hit.
+            return mob.getLastHurtByMob() instanceof ServerPlayer attacker && isEligible(attacker)
+                    ? attacker : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fake players and creative players never earn hats, whichever route the credit takes.
+     */
+    private static boolean isEligible(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && !player.isCreative();
     }
 
     /**
      * store.add reports whether the id is new; the unlock list and advancement counts refresh on
      * every call, while the data apply, toast, sync, announcement and log happen only on a first
-     * unlock.
-     */
-    private static void grantOrIncrement(ServerPlayer player, net.minecraft.resources.Identifier hatId, ItemStack toastStack) {
+     * unlock. helper is the pet that landed the kill, or null when the player earned it alone.
+     */
+    private static void grantOrIncrement(ServerPlayer player, net.minecraft.resources.Identifier hatId, ItemStack toastStack, Entity helper) {
         var store = ServerHatUnlocks.get(player);
 
         boolean isNewHat = store.add(player, hatId);
@@ -124,15 +163,16 @@
         HatPacketHandler.sendToPlayer(player, new PacketSyncHat(nbt));
 
         player.getInventory().setChanged();
-        if (Config.hatUnlockAnnouncement) broadcastHatUnlock(player, toastStack, hatId);
+        if (Config.hatUnlockAnnouncement) broadcastHatUnlock(player, toastStack, hatId, helper);
         Hats.LOGGER.info("Unlocked hat: {} | Total: {}", hatId, totalUnlocked);
     }
 
     /**
      * Sends a system message to every player on the server that shows the hat name in its rarity
-     * colour, with a hover tooltip and a shift-click insertion string.
-     */
-    private static void broadcastHatUnlock(ServerPlayer player, ItemStack hat, net.minecraft.resources.Identifier hatId) {
+     * colour, with a hover tooltip and a shift-click insertion string. A non-null helper is named
+     * after the hat so the line shows that a pet made the kill.
+     */
+    private static void broadcastHatUnlock(ServerPlayer player, ItemStack hat, net.minecraft.resources.Identifier hatId, Entity helper) {
         net.minecraft.world.item.Item item = hat.getItem();
         // Items that are not HatItem fall back to COMMON rarity and its colour.
         HatRarity rarity = item instanceof HatItem hatItem ? hatItem.getHatRarity() : HatRarity.COMMON;
@@ -168,15 +208,18 @@
                         .withHoverEvent(new HoverEvent.ShowText(tooltip))
                         .withInsertion(insertion.toString()));
 
+        MutableComponent message = Component.literal("")
+                .append(player.getDisplayName())
+                .append(Component.literal(" unlocked "))
+                .append(hatNameComponent);
+        if (helper != null) {
+            message.append(Component.literal(" with help from "))
+                    .append(helper.getDisplayName());
+        }
+        message.append(Component.literal("!"));
+
         // Passing false sends the message as ordinary chat rather than as an action-bar overlay.
-        player.level().getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal("")
-                        .append(player.getDisplayName())
-                        .append(Component.literal(" unlocked "))
-                        .append(hatNameComponent)
-                        .append(Component.literal("!")),
-                false
-        );
+        player.level().getServer().getPlayerList().broadcastSystemMessage(message, false);
     }
 
 }
